The quick-receive gift float tests never check what happens when the game goes to the background and comes back while the float is still open. The only pause and resume happens after the float is closed. A comment in the resize test even claims the float keeps its place and size while the app runs, but nothing pins that down. The tests should show three things after a pause and resume with the float open: the same float returns over the game, it keeps the position and size the player gave it, and a finished guide does not come back.

Today the test class takes the game through exactly one lifecycle round trip with the float visible, the first `game.resume()` inside `copyAllOverTheGame`. After that it waits until `float_` is attached and its `MutableContextWrapper` base context is `game.get()`. The second test later calls `game.pause().resume()`, but only after `tap(float_.closeView)`, to check that a closed float stays away. No test pauses and resumes the game while the float is open. So the ordinary case, where the player switches away from the game and back, is not covered.

The resize test has a comment saying "The float keeps its place and size while the app runs". Every drag and resize in that test happens inside one uninterrupted resume, so that sentence is never tested. The most likely way to lose place or size is re-attachment on resume, where the manager might rebuild layout params or the view from defaults. That path is exactly the one not exercised.

I want one small helper that both tests share. It pauses and resumes `game`, then waits the same way `copyAllOverTheGame` does: the float must be attached with the game activity as base context. It also asserts that `FloatQuickReceiveGiftManager.getInstance().floatView` is still the same instance the test holds. I chose a helper over repeating the waitFor lambda because the condition is long and must match the first wait exactly. The helper takes the float as a parameter, which is effectively final, so the lambda can capture it without the local copy that `copyAllOverTheGame` needs. I keep it as an instance method because it needs the `game` field.

The instance check matters. The closing section already assumes the manager reuses the same view, since it asserts `float_.isAttachedToWindow()` is false after a pause and resume. If the manager created a fresh view on resume, the test would read stale layout params from the old one and pass for the wrong reason. With the check, the assertion on `window(float_)` really reads the window that is on screen.

In the resize test I put the round trip after the float has been grown to the maximum of 400 x 360, before closing it. At that point x and y come from the earlier (-100, 60) drag. They are also possibly shifted by the corner resizes, since those move the left-bottom corner. So I record x and y just before the pause rather than reusing the earlier `x` and `y` locals. After the resume the window must still report those same x and y and 400 x 360. Under the present lines nothing about the open float is asserted across a resume. Under the new lines, a float that snapped back to a default size would fail on width 400. I also add an assertion on the code row, so the list content survives the round trip too.

In the guide test the natural place is after the third tap on `nextText`, which removes the mask and clears `SessionState.isGameStarted()`. I also put it after the final drag, where x is the recorded x plus 100. A pause and resume there must not bring the guide back: `guide()` must return null and the flag must stay false. The float must also keep the dragged x, because the drag happened with the guide gone. This also sharpens the claim that the third tap clears the flag for good, not just until the next resume.

I leave the existing close-then-resume check exactly as it is. It still pauses and resumes after closing and expects the float to stay detached. The field javadoc on `game` currently says only the second test pauses and resumes it after closing the float. That becomes false, so I reword it to say both tests now take the game through a round trip with the float open.

One edge case is timing. The helper relies on `StandIn.waitFor` with the same condition as the first attach, so whatever posting the manager does on resume is covered. The guide test also reads `guide()` after that wait. At that point the old mask is detached, and any newly shown mask would already be attached and caught.

@@ -64,7 +64,8 @@
     public FreshInstall standIn = new FreshInstall();
 
     /**
-     * Set by copyAllOverTheGame; the second test pauses and resumes it after closing the float.
+     * Set by copyAllOverTheGame; both tests pause and resume it while the float is open, and the
+     * second test also does so after closing the float.
      */
     private ActivityController<MainActivity> game;
     /**
@@ -155,6 +156,18 @@
         return (WindowManager.LayoutParams) float_.getLayoutParams();
     }
 
+    /**
+     * Pauses and resumes the game, then waits until the same float is attached over the game
+     * again.
+     */
+    private void pauseAndResumeGame(FloatQuickReceiveGiftView float_) {
+        game.pause().resume();
+        StandIn.waitFor("the float back over the game", () -> float_.isAttachedToWindow()
+                && ((MutableContextWrapper) float_.getContext()).getBaseContext() == game.get());
+        // The manager must bring back the view the test holds, not a fresh one.
+        assertSame(float_, FloatQuickReceiveGiftManager.getInstance().floatView);
+    }
+
     @Test
     public void theFirstTimeAThreeStepGuideShowsOverTheFloat() {
         // A fresh install: the guide was never shown, as the login manager finds at start.
@@ -188,6 +201,14 @@
         // the left raises x by 100.
         drag(float_, float_.dragView, -100, 0);
         assertEquals(x + 100, window(float_).x);
+
+        // Pausing and resuming the game brings the float back where it was, and the finished
+        // guide stays gone.
+        pauseAndResumeGame(float_);
+        assertSame(null, guide());
+        assertFalse(SessionState.isGameStarted());
+        assertEquals(x + 100, window(float_).x);
+        assertEquals("礼包码：" + code, text(row(float_.recyclerView, 0), "tv_code"));
     }
 
     @Test
@@ -230,6 +251,16 @@
         assertEquals(400, window(float_).width);
         assertEquals(360, window(float_).height);
 
+        // Pausing and resuming the game while the float is open keeps its place, size and codes.
+        int keptX = window(float_).x;
+        int keptY = window(float_).y;
+        pauseAndResumeGame(float_);
+        assertEquals(keptX, window(float_).x);
+        assertEquals(keptY, window(float_).y);
+        assertEquals(400, window(float_).width);
+        assertEquals(360, window(float_).height);
+        assertEquals("礼包码：" + code, text(row(float_.recyclerView, 0), "tv_code"));
+
         // Closing detaches the float and clears the SDK-ready flag; pausing and resuming the game
         // must not bring it back.
         tap(float_.closeView);
